When a view shows an unexpected look, nothing says which options the ViewOptions builder was actually given and which stayed at their defaults. Building is completely silent, so a forgotten option looks the same as a deliberate one. At debug level, each build should report which options were supplied and which were left at default. The options produced and the builder's public calls must stay as they are.

The builder starts every field with a default, such as PlayerDeckProductOption.light(), and build() hands whatever the fields hold to the constructor. By then a default and a supplied option are indistinguishable: both are just instances in a field, and nothing is recorded or logged. Someone wondering why the player deck ignores their styling cannot tell whether their option never reached the builder or reached it and had no visible effect.

What is missing is a memory of the starting point. I keep a map from option name to the instance the builder began with, and at build time compare it with the current fields by identity. Identity is the right test here because the question is whether a caller put something in, and I should not rely on the option classes having a meaningful equals. The obvious alternative is to have each setter record that it was called, but that spreads bookkeeping over every setter and makes it easy to forget in the next one. With one function listing the current options, the snapshot and the comparison share the same list. A new option still has to be added to that list, which I accept because the constructor call in build() needs the same care.

Take a builder whose only supplied value is a new ctaOption. Today build() returns the ViewOptions and emits nothing. Afterwards it returns a ViewOptions with the same instances and, with FINE enabled, logs "Built ViewOptions: custom=[ctaOption], default=[...]", the second list holding the other ten names. An untouched builder gives custom=[] and all eleven names under default.

Some details matter. The snapshot has to be declared after the option fields, since Kotlin runs initialisers in order and an earlier position would read fields that are still null. Supplying a fresh option with default settings counts as custom, which is correct: the caller did supply it. Because building does not reset the builder, a second build() logs again with the state at that moment. The builder also holds on to its initial instances for its own lifetime, a small cost. I use java.util.logging at FINE, which is below its default INFO level, so ordinary runs stay quiet, and the level check comes first so the comparison and the message are skipped when nobody listens. The message carries option names only, not their contents.

build() keeps its inferred return type, and the logging hangs off the finished object, so the constructor arguments are untouched. That matters because existing tests assert that playerOption, adOption and adBadgeOption come back as the very same instances. A new test should attach a handler to the ViewOptions logger at FINE and pin the two lists for an untouched builder, for one supplied option, and for a builder that is changed between two builds. It should also check that no record appears at INFO.

@@ -3,6 +3,8 @@
 import com.zendevia.common.ad.AdBadgeOption
 import com.zendevia.common.ad.AdOption
 import com.zendevia.common.feed.FeedResource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Options for modifying the look of the views.
@@ -50,6 +52,9 @@
         private var storyBlockOption: StoryBlockOption = StoryBlockOption.Builder().build()
         private var playerDeckOption: PlayerDeckOption = PlayerDeckOption.Builder().build()
         private var playerDeckProductOption: PlayerDeckProductOption = PlayerDeckProductOption.light()
+
+        // Must stay below the option fields: it captures the defaults they were initialised with.
+        private val initialOptions = currentOptions()
 
         /**
          * Each setter replaces the whole option and returns this builder so calls can be chained.
@@ -105,10 +110,36 @@
             playerDeckOption = playerDeckOption,
             chatOption = chatOption,
             playerDeckProductOption = playerDeckProductOption,
+        ).also { logOptions() }
+
+        /** Logs which options were supplied by the caller and which still hold the initial default. */
+        private fun logOptions() {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+            val (default, custom) = currentOptions().entries
+                .partition { (name, option) -> option === initialOptions[name] }
+            LOGGER.fine(
+                "Built ViewOptions: custom=${custom.map { it.key }}, default=${default.map { it.key }}"
+            )
+        }
+
+        private fun currentOptions(): Map<String, Any> = mapOf(
+            "layoutOption" to layoutOption,
+            "titleOption" to titleOption,
+            "playerOption" to playerOption,
+            "ctaOption" to ctaOption,
+            "chatOption" to chatOption,
+            "adOption" to adOption,
+            "adBadgeOption" to adBadgeOption,
+            "baseOption" to baseOption,
+            "storyBlockOption" to storyBlockOption,
+            "playerDeckOption" to playerDeckOption,
+            "playerDeckProductOption" to playerDeckProductOption,
         )
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(ViewOptions::class.java.name)
+
         val DEFAULT_FEED_RESOURCE = FeedResource.Discovery
     }
 }
